The fixtures screen forgets where the user was. Whenever its view is built again, for example after a rotation or on coming back from another screen, it starts by loading past matches even if the user was looking at upcoming ones. Every load also ends at the top of the list, so switching between past and upcoming loses the reading position too. The screen should reopen on the list the user last chose, load only that one, and show each list at the place where it was left. A list with no earlier place should still open at the top, and a first visit should still start with past matches.

The cause sits in two places. `onViewCreated` ends by calling `check(R.id.past_matches)` on the switch, with no condition, so each new view starts with a past load. `onTeamMatchesLoaded` then posts `scrollToPosition(0)` after every committed list, so each load ends at the first row. Neither of them consults anything about what the user was doing before.

The first part is worse than a wrong default. Android restores the state of views that have ids after `onViewCreated`, so the radio buttons probably flip back to upcoming on their own. The checked-change listener is already installed by then, so one rebuilt view asks the presenter for past matches and then for upcoming ones. Whether the presenter drops the earlier request still has to be checked. If it does not, past rows can arrive under the upcoming tab. Checking the right button from the start removes that first, unwanted request.

The standard view restoring does not help with the position. A `RecyclerView` does save its scroll state, but `setMatchesLoading(true)` submits an empty list as soon as a load starts, and a layout pass over zero rows uses up the restored position. The fragment therefore has to hold the position itself and apply it once the matches are in.

I want three pieces of state in the fragment. `selectedTab` is the tab the user chose. `shownTab` is the tab whose matches are really in the list, and it is null while nothing is shown. `listPlaces` keeps one saved place per tab. The tab itself becomes a small private enum, `MatchesTab`, which carries the id of its radio button, so checking a button and reading the checked button use the same mapping.

`selectedTab` and `shownTab` have to be separate because they differ while a load runs. When the user moves from past to upcoming, the listener sets `selectedTab` to `UPCOMING` before the presenter reports loading. At the moment of `setMatchesLoading(true)`, the rows in the list are still the past ones. Storing the place under `selectedTab` would file the past position as the upcoming one, whereas `shownTab` still says `PAST`.

That also settles where the place is stored. `setMatchesLoading(true)` is where the list is emptied, so `rememberListPlace` runs there just before the empty list is submitted, and `shownTab` is then cleared. It runs again in `onDestroyView`, which covers going to another screen, and in `onSaveInstanceState`, which covers rotation. When `shownTab` is null or the list has no rows, it stores nothing, so a rotation in the middle of a load does not overwrite a good place with an empty one.

For the place itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`. The alternative is to read the first visible row index, but that needs a cast to a specific layout manager and drops the offset within the row. The offset matters here because a row stands for a whole league group and can be tall. A `Parcelable` also goes straight into a `Bundle`.

Restoring from the `Bundle` belongs in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack keeps its instance and only gets a new view, so its fields are already right and newer than any bundle. `onCreate` runs once per instance, which is exactly when the fields hold only their defaults. If the saved tab name is absent, `selectedTab` falls back to `PAST`.

Take a user who scrolls past matches to row 12, taps upcoming and taps past again. Today both taps end in `scrollToPosition(0)`, so the past list opens at row 0. With the new code the first tap stores the place at row 12 under `PAST`. The upcoming list has no entry in `listPlaces` and opens at row 0, and the second tap brings the past list back at row 12 with its offset.

Now take a user who is on upcoming matches at row 5 and rotates the device. Today the new view calls `loadPastTeamMatches` first and the list ends at row 0. With the new code the bundle carries `UPCOMING` and the place at row 5. `onViewCreated` checks `R.id.upcoming_matches`, so the first request is `loadUpcomingTeamMatches` and the list settles at row 5. The radio buttons' own restored state then agrees with what is already checked, so it should cause no further change.

A late commit needs care. The placing is posted after the commit callback, so the user can tap the other tab between the commit and the posted block. `onTeamMatchesLoaded` therefore captures the tab in `loadedTab`, and `restoreListPlace` returns early if `selectedTab` has moved on. Without that check, `shownTab` would name a tab whose matches are no longer in the list. The capture assumes that a result belongs to the tab selected when it arrives, because the callback does not say which list it carries.

Matches are loaded afresh every time, so the list can be shorter than it was when its place was stored. The linear layout manager ignores an anchor beyond the item count, so such a list probably just opens at the top. If new matches appear above the old position, the same row index shows a different league. I accept that, because following a particular league would need a stable key for each group.

Callers see no change in how the screen is opened. `TeamProfileFragment` goes through `newInstance` with a team key, and the two new keys live in the saved state and not in the arguments. On a first visit there is no saved state, `selectedTab` is `PAST` and `listPlaces` is empty, so the past list loads and opens at the top as it does now.

A test should pin down four things. A first opening requests past matches and starts at row 0. Recreating the fragment while upcoming is selected makes no past request. Scrolling one tab, switching away and back returns to the same row, while the other tab opens at its own place. Recreating in the middle of a load keeps the place stored before that load began.

@@ -1,6 +1,7 @@
 package com.jalbevio.app.ui.teamMatches
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioGroup
@@ -28,6 +29,12 @@
         // throws here rather than loading for no team.
         arguments?.getString(TEAM_KEY, null) ?: throw IllegalStateException("Team identifier is required")
     }
+    // Tab the user last chose; past matches on a first visit
+    private var selectedTab: MatchesTab = MatchesTab.PAST
+    // Tab whose matches are in the list now, null while loading or without a view
+    private var shownTab: MatchesTab? = null
+    // Place at which each tab's list was left
+    private val listPlaces: MutableMap<MatchesTab, Parcelable> = mutableMapOf()
     // Presenter
     private val presenter: TeamMatchesListContract.Presenter by lazy {
         // The presenter holds the fragment only weakly, so pending loads do not keep it alive.
@@ -52,6 +59,34 @@
         return R.layout.fragment_team_matches_list
     }
     /**
+     * Read the chosen tab and the list places back when the fragment is recreated
+     * @param savedInstanceState Saved State Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a fragment coming back from the back stack only gets
+        // a new view, and its fields are already up to date.
+        savedInstanceState?.let { state ->
+            val savedTabName = state.getString(SELECTED_TAB_KEY)
+            selectedTab = MatchesTab.values().firstOrNull { it.name == savedTabName } ?: MatchesTab.PAST
+            MatchesTab.values().forEach { tab ->
+                state.getParcelable<Parcelable>(LIST_PLACE_KEY + tab.name)?.let { listPlaces[tab] = it }
+            }
+        }
+    }
+    /**
+     * Save the chosen tab and the list places
+     * @param outState Bundle To Save Into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        listPlaces.forEach { (tab, place) ->
+            outState.putParcelable(LIST_PLACE_KEY + tab.name, place)
+        }
+    }
+    /**
      * Set up the view once it has been created
      * @param view View
      * @param savedInstanceState Saved State Bundle
@@ -60,8 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup View
         setupView()
-        // Check Past Matches
-        view.findViewById<RadioGroup>(R.id.past_upcoming_matches_switch).check(R.id.past_matches)
+        // Check The Tab The User Last Chose
+        view.findViewById<RadioGroup>(R.id.past_upcoming_matches_switch).check(selectedTab.buttonId)
     }
     // Region region View
     /**
@@ -73,18 +108,49 @@
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             onBackKeyPressed()
         }
-        // Installed before onViewCreated checks past matches, so that check can trigger the first
-        // load.
+        // Installed before onViewCreated checks the selected tab, so that check can trigger the
+        // first load.
         requireView().findViewById<RadioGroup>(R.id.past_upcoming_matches_switch).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.past_matches -> {
-                    presenter.loadPastTeamMatches(teamKey = teamKey)
-                }
-                R.id.upcoming_matches -> {
-                    presenter.loadUpcomingTeamMatches(teamKey = teamKey)
-                }
-            }
-        }
+            MatchesTab.values().firstOrNull { it.buttonId == checkedId }?.let { tab -> loadMatches(tab) }
+        }
+    }
+    /**
+     * Select a tab and load its matches
+     * @param tab Tab To Load
+     */
+    private fun loadMatches(tab: MatchesTab) {
+        selectedTab = tab
+        when (tab) {
+            MatchesTab.PAST -> presenter.loadPastTeamMatches(teamKey = teamKey)
+            MatchesTab.UPCOMING -> presenter.loadUpcomingTeamMatches(teamKey = teamKey)
+        }
+    }
+    /**
+     * Remember the place of the list on screen, if a tab's matches are shown in it
+     */
+    private fun rememberListPlace() {
+        // Not selectedTab: that one has already moved on when the old tab's list is cleared.
+        val tab = shownTab ?: return
+        val matchesList = view?.findViewById<RecyclerView>(R.id.matches_list) ?: return
+        // An empty list has no place worth keeping
+        if (matchesList.childCount == 0) return
+        matchesList.layoutManager?.onSaveInstanceState()?.let { listPlaces[tab] = it }
+    }
+    /**
+     * Bring the list to the place where the tab was left, or to the top if it has none
+     * @param tab Tab Whose Matches Were Loaded
+     */
+    private fun restoreListPlace(tab: MatchesTab) {
+        // Another tab was chosen meanwhile, so these matches are on their way out
+        if (tab != selectedTab) return
+        val matchesList = view?.findViewById<RecyclerView>(R.id.matches_list) ?: return
+        val place = listPlaces[tab]
+        if (place != null) {
+            matchesList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            matchesList.scrollToPosition(0)
+        }
+        shownTab = tab
     }
     // End Region view
     /**
@@ -98,19 +164,24 @@
     override fun onDestroyView() {
         // Un Subscribe RxJava
         presenter.unsubscribe()
+        // The next view starts with an empty list, so keep the place of this one
+        rememberListPlace()
+        shownTab = null
         super.onDestroyView()
     }
     /**
      * On Matches Loaded Successfully
      */
     override fun onTeamMatchesLoaded(groupedByLeagueMatches: List<GroupedByLeagueMatches>) {
+        // Kept because another tab can be chosen before the list is placed
+        val loadedTab = selectedTab
         // Passes The List To The Adapter
         groupedByLeagueMatchesAdapterVersionB.submitList(groupedByLeagueMatches) {
-            // Commit Callback To Make Sure The Recycler View Scrolls To The Top Of The List, while
-            // the view is still there
+            // Commit Callback To Make Sure The Recycler View Goes To The Tab's Place In The List,
+            // while the view is still there
             view?.findViewById<RecyclerView>(R.id.matches_list)?.post {
-                // Posted so the scroll runs after the committed list has been laid out.
-                view?.findViewById<RecyclerView>(R.id.matches_list)?.scrollToPosition(0)
+                // Posted so the move runs after the committed list has been laid out.
+                restoreListPlace(loadedTab)
             }
         }
     }
@@ -122,6 +193,9 @@
     override fun setMatchesLoading(isLoading: Boolean) {
         if (isLoading) {
             requireView().findViewById<ProgressBar>(R.id.loading_indicator).makeVisible()
+            // The place has to be read before the list is cleared
+            rememberListPlace()
+            shownTab = null
             // Clearing the list while loading keeps the previous tab's matches from showing under
             // the spinner.
             groupedByLeagueMatchesAdapterVersionB.submitList(emptyList())
@@ -142,11 +216,21 @@
     override fun hideLoadingIndicator() {
     }
     /**
+     * Tabs of the past/upcoming switch, each with the id of its radio button
+     */
+    private enum class MatchesTab(val buttonId: Int) {
+        PAST(R.id.past_matches),
+        UPCOMING(R.id.upcoming_matches)
+    }
+    /**
      * Companion Object
      */
     companion object {
         // Bundle Keys
         private const val TEAM_KEY = "TEAM_KEY"
+        // Saved State Keys; the tab name is appended to LIST_PLACE_KEY
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+        private const val LIST_PLACE_KEY = "LIST_PLACE_KEY_"
 
         /**
          * Retrieve New Instance Method
